The own-comment list test does everything in one long method, and much of it is the same few steps spelled out over and over. It reads the adapter's item count through a chain of calls three times. It casts and reads view text inline, and the tap-then-confirm delete is written out step by step. Experience id 201 and the name "徽州三雕手作体验" are each typed in two places, so they can drift apart unnoticed. I want the test shorter and easier to extend to more rows, with every current check kept exactly as strict as it is now.

The test publishes one comment through WriteCommentActivityTest.publish, opens MineCommentListActivity and waits for one row. It then binds row 0 into a detached holder and checks the label, text, image count and hidden rating bar. It taps the name and checks the started intent. Last, it deletes through the confirm dialog and waits for the toast and an empty adapter. All of that is sound. The problem is how much repeated plumbing sits between the checks.

Three expressions have the shape rows.getAdapter().getItemCount() or the same thing on the nested image list. One is in the first wait, one in the image assertion behind a cast, and one in the final wait. One view read spells out row.itemView.findViewById followed by a cast to TextView and getText().toString(). The binding step takes two adapter calls and a local holder that, once bound, is used only to reach itemView. The delete takes three lines that really form one action, tapping delete and then confirming. A second test, say for two comments or for a type that shows stars, would copy every one of these lines.

The literal 201 appears once as the experience id given to the write screen and once as the id expected in the detail intent. The place name appears once in the publish call and again inside the expected label. If someone changes the fixture place in one spot and not the other, the failure shows up as a confusing mismatch rather than an obvious edit. I give both values a name at the top of the class, PLACE_ID and PLACE_NAME. The expected label becomes "体验 | " plus PLACE_NAME, which still evaluates to "体验 | 徽州三雕手作体验", so the assertion compares exactly the same string as today. The "体验" prefix stays a literal because it is the kind label the screen adds. It is not part of the fixture.

For the repeated reads I add small private static helpers. rowCount takes a RecyclerView and returns its adapter's item count. textOf takes a row view and an id and returns the TextView's text as a string. bindRow creates and binds a holder for a position and returns its itemView. deleteThroughConfirm taps itemMineCommentTvDelete and then clicks the positive button of the latest dialog. The comments that explained the detached holder and the confirm dialog move onto those helpers, so they stay true and sit next to the code they describe.

I considered splitting the method into separate tests for listing, opening and deleting. Each would have to publish its own comment, and whether TestLogin.reset clears the server's comments between tests still has to be checked. Splitting could therefore make the list start with leftover rows. Keeping one test with helpers removes the duplication without that risk, and it makes a later split cheap if the reset turns out to be clean.

One point in bindRow needs care. The current code passes the literal 0 to createViewHolder, which is the view type argument, not the position. Inside a helper that takes a position, reusing the position as the type would be wrong for any row past the first. So bindRow asks the adapter for getItemViewType(position). For row 0 of an adapter that does not override the view type, that probably returns 0, the same value passed today. If the adapter does use several types, the helper now builds the holder that bindViewHolder expects for that row.

The checks themselves do not move or loosen. The label still has to equal the kind-and-name string, and the content still has to equal WriteCommentActivityTest.TEXT. The nested image list still has to hold 2 items, and the rating bar must still be GONE. The intent must still name ExperienceDetailActivity, and its "id" extra must equal PLACE_ID, which is 201 as before. The final wait still requires both the "删除成功" toast and a count of 0 before the empty view is checked for VISIBLE. The name view stays a local TextView because the test both reads it and clicks it.

The wait lambdas keep their meaning. rowCount(rows) == 1 is true exactly when rows.getAdapter().getItemCount() == 1 was. rows is still an effectively final local, so the lambdas capture it as before. For the nested list, rowCount receives row.findViewById(R.id.itemMineCommentImageRv), and the generic findViewById result is inferred as RecyclerView from the parameter type. That drops the explicit cast without changing what is looked up.

The imports already cover everything the helpers use: View, TextView, RecyclerView, AlertDialog, DialogInterface and ShadowDialog. After this, adding a case means publishing, waiting on rowCount, calling bindRow and asserting with textOf. None of the adapter and dialog plumbing needs copying.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCommentListActivityTest {
 
+    private static final int PLACE_ID = 201;
+    private static final String PLACE_NAME = "徽州三雕手作体验";
+
     @Before
     public void setUp() throws Exception {
         TestLogin.reset();
@@ -47,37 +50,59 @@
         // Stars are 0 because comment type 4 has no rating bar. publish returns only once the
         // write screen is finishing, so the comment is saved before the list opens.
         WriteCommentActivityTest.publish(WriteCommentActivity.getIntent(RuntimeEnvironment.getApplication(),
-                201, 4, "徽州三雕手作体验", 1), 0, 2);
+                PLACE_ID, 4, PLACE_NAME, 1), 0, 2);
 
         MineCommentListActivity mine = Robolectric.buildActivity(MineCommentListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineCommentListActivity.class)).setup().get();
         RecyclerView rows = mine.findViewById(R.id.mineCommentRv);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Binds row 0 into a detached holder so its views can be read and clicked without layout.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        TextView name = row.itemView.findViewById(R.id.itemMineCommentTvPoiName);
+        TestServer.waitFor(() -> rowCount(rows) == 1);
+        View row = bindRow(rows, 0);
+        TextView name = row.findViewById(R.id.itemMineCommentTvPoiName);
         // The label puts the place's kind before its name, separated by " | ".
-        assertEquals("体验 | 徽州三雕手作体验", name.getText().toString());
-        assertEquals(WriteCommentActivityTest.TEXT, ((TextView) row.itemView.findViewById(R.id.itemMineCommentContent)).getText().toString());
-        assertEquals(2, ((RecyclerView) row.itemView.findViewById(R.id.itemMineCommentImageRv)).getAdapter().getItemCount());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.itemMineCommentRatingBar).getVisibility());
+        assertEquals("体验 | " + PLACE_NAME, name.getText().toString());
+        assertEquals(WriteCommentActivityTest.TEXT, textOf(row, R.id.itemMineCommentContent));
+        assertEquals(2, rowCount(row.findViewById(R.id.itemMineCommentImageRv)));
+        assertEquals(View.GONE, row.findViewById(R.id.itemMineCommentRatingBar).getVisibility());
 
         name.performClick();
         // The click only records the intent. getNextStartedActivity hands it back and removes it
         // from the record.
         Intent place = shadowOf(mine).getNextStartedActivity();
         assertEquals(ExperienceDetailActivity.class.getName(), place.getComponent().getClassName());
-        assertEquals(201, place.getIntExtra("id", 0));
+        assertEquals(PLACE_ID, place.getIntExtra("id", 0));
 
-        row.itemView.findViewById(R.id.itemMineCommentTvDelete).performClick();
-        // The delete tap only opens a confirm dialog; the positive button is what sends the
-        // delete.
+        deleteThroughConfirm(row);
+        // Waits until both the toast and the emptied adapter are in place, whichever comes first,
+        // before checking the empty view.
+        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rowCount(rows) == 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.poiDetailCommentEmptyView).getVisibility());
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds the row at the given position into a detached holder so its views can be read and
+     * clicked without layout.
+     */
+    private static View bindRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The delete tap only opens a confirm dialog; the positive button is what sends the delete.
+     */
+    private static void deleteThroughConfirm(View row) {
+        row.findViewById(R.id.itemMineCommentTvDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until both the toast and the emptied adapter are in place, whichever comes first,
-        // before checking the empty view.
-        TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.poiDetailCommentEmptyView).getVisibility());
     }
 }
